Once a download task has been handed over, nobody can stop it. The HTTP call exists only inside the running method, so a screen that no longer needs an image still pays for the whole transfer. A call that is aborted while it runs usually reaches the host as an error, although a comment promises otherwise.

Let the owner of a download task cancel it from any thread, both before it starts and while it runs. The host should hear of this as already finished, never as a failure. Genuine errors, timeouts included, must still be reported as errors.

The HTTP call lives in a local variable of `call()`, and the class offers no way to reach it from outside. The only `cancel()` in these lines is the one in the `finally` block, which runs when the work is over. Whoever builds a task therefore has two options: let the download run to its end, or cancel calls wholesale through the shared client's dispatcher, which hits unrelated requests as well.

The present code does think about cancellation, but only halfway. After `execute()` returns, it checks `realCall.isCanceled()` and reports `onAlreadyFinished`, and the comment above the check says that a call canceled during execution is not reported as an error. In OkHttp, however, `execute()` normally throws an `IOException` when the call is cancelled under it. That exception goes straight to the `catch` block, which always calls `onError`. The check only covers the narrow case in which a response still comes back. The same is true of an abort during `saveBody`, provided the host lets the read exception escape, which it probably does.

I add a public `cancel()` to the task, backed by two volatile fields: `cancelRequested`, which is set once and never cleared, and `activeCall`, which holds the call while there is one. I considered relying on thread interruption through whatever executor runs the `Callable`, but that depends on how each blocking read reacts to an interrupt, and it still ends in `onError`. Cancelling the call itself is what OkHttp supports from any thread, and the task is the only place that knows which call is its own.

The order of the two fields matters. `cancel()` sets the flag and then reads `activeCall`, whereas `call()` publishes `activeCall` and then reads the flag. Whatever the interleaving, at least one side sees the other. If both do, the call is cancelled twice, which is harmless. With the opposite order on either side, a request could slip between the two steps and be lost, and the download would run on although its owner believes it has stopped.

A task may also be cancelled before it has begun, for example while it waits for a free thread. The early check for `isFinished()` now also looks at `cancelRequested`, so such a task reports `onAlreadyFinished` and returns the usual empty map without `onStart` ever being called. A cancel that arrives during `onStart` comes too late for that check. The flag is therefore read again once the call is published, and `execute()` then runs on a call that is already cancelled, which OkHttp normally refuses with an exception.

In the `catch` block I test `cancelRequested`, not `isCanceled()`. The latter looks like the natural choice because the code uses it already, but OkHttp versions that support a call timeout enforce it by cancelling the call. A timed-out download would then look finished, and the host would lose a real error. The flag says exactly that the owner asked for the stop. The consequence is that a call cancelled through the dispatcher, without `cancel()` on the task, keeps going to `onError` when it throws, just as it does today. I rewrite the comment near `isCanceled()` so that it no longer promises more than that.

One more check is needed right before `saveBody`. `onResponse` can take time, and a short body may already sit in the buffer, so saving it could succeed even though the call was cancelled meanwhile. With the flag read there, the host hears `onAlreadyFinished` and nothing is saved. Once `saveBody` has begun, the abort works through the failing read. If the save completes anyway, there is no extra report, because the download really is done. What the host does with a partly written file still has to be checked, but any broken connection raises the same question.

Routing the `catch` block to `onAlreadyFinished` has a trap. If that callback itself throws from inside the `try` block, the `catch` block would call it a second time. The local `stopReported` prevents this, so an exception from the callback still ends in `onError`, as it does now. When the flag is set and some other failure happens at the same moment, such as a bad status, cancellation wins, since the owner has lost interest in the result.

Take a task whose call is cancelled while `execute()` waits for the server. With the present lines, OkHttp throws an `IOException`, and the host gets `onError(taskInfo, e.message)`. With the new lines and a cancel through the task, the same exception arrives, `cancelRequested` is true, and the host gets `onAlreadyFinished(taskInfo)`. If the server merely answers too slowly, the flag is false and `onError` still receives the timeout's message.

`ImageDownloadHandler` creates the task with the host and the task info, and that constructor keeps its shape, so it needs no change until it wants to cancel something. A test should use a recording host and a local server, and cancel before `call()`, inside `onStart`, during a delayed response, inside `onResponse` and during a slow body. Each case should give exactly one `onAlreadyFinished` and no `onError`, as long as the recording host lets read errors through. A timeout without a cancel should give only `onError`.

@@ -1,7 +1,8 @@
 /*
  * Runs one download synchronously: it skips tasks already in state 5, marks the task started,
  * executes a GET on the shared client, and passes the response, body or failure to the BridgeHost
- * callbacks, returning an empty map.
+ * callbacks, returning an empty map. cancel() stops the task from another thread, before or during
+ * the run; the host is then told that the task is already finished instead of getting an error.
  */
 package app.download2
 
@@ -28,11 +29,37 @@
     private val task: DownloadTaskInfo
 ) : Callable<HashMap<Any, Any>> {
 
+    /**
+     * Set by [cancel] and never cleared: a cancelled task stays cancelled, even when [call] only
+     * gets its turn later.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /** The call in flight, or null while there is none; [cancel] aborts it from its own thread. */
+    @Volatile
+    private var activeCall: Call? = null
+
+    /**
+     * Stops this task. May be called from any thread and more than once.
+     *
+     * A task that has not started yet never starts, and [BridgeHost.onStart] is not called for it.
+     * A running task has its HTTP call aborted. Both are reported through
+     * [BridgeHost.onAlreadyFinished], on the thread that runs [call].
+     */
+    fun cancel() {
+        // The flag goes first: call() publishes the call before it reads the flag, so at least one
+        // of the two threads notices the other.
+        cancelRequested = true
+        activeCall?.cancel()
+    }
+
     override fun call(): HashMap<Any, Any> {
         val callback = download
         val taskInfo = task
 
-        if (taskInfo.isFinished()) {
+        // A task cancelled before its turn is skipped like a finished one, without onStart.
+        if (taskInfo.isFinished() || cancelRequested) {
             callback.onAlreadyFinished(taskInfo)
             return HashMap()
         }
@@ -44,6 +71,8 @@
 
         var call: Call? = null
         var response: Response? = null
+        // Keeps the catch block from repeating onAlreadyFinished when that callback itself throws.
+        var stopReported = false
 
         try {
             val builder = Request.Builder()
@@ -56,12 +85,19 @@
             val req = builder.build()
             call = DownloadClientHolder.instance.newCall(req)
             val realCall: Call = call
+            activeCall = realCall
+            // Covers a cancel() that came before the call was published, for example in onStart.
+            if (cancelRequested) {
+                realCall.cancel()
+            }
 
             val newResp = realCall.execute()
             response = newResp
 
-            // A call canceled during execution is reported as already finished, not as an error.
+            // A canceled call normally makes execute() throw, which the catch block handles. One
+            // that still returns a response is reported as already finished here.
             if (realCall.isCanceled()) {
+                stopReported = true
                 callback.onAlreadyFinished(taskInfo)
             } else {
                 val trackTag = attrs.attributes["track_tag"] as? TrackTag
@@ -77,11 +113,25 @@
                     // onBadStatus 不会正常返回
                     callback.onBadStatus(newResp)
                 }
-                callback.saveBody(taskInfo, body)
+                // A short body may be buffered already and could be saved despite a cancel, so the
+                // flag is read once more before the save.
+                if (cancelRequested) {
+                    stopReported = true
+                    callback.onAlreadyFinished(taskInfo)
+                } else {
+                    callback.saveBody(taskInfo, body)
+                }
             }
         } catch (e: Exception) {
-            callback.onError(taskInfo, e.message)
+            // Tests the flag and not isCanceled(), which is also true after a call timeout; a
+            // timeout has to stay an error.
+            if (cancelRequested && !stopReported) {
+                callback.onAlreadyFinished(taskInfo)
+            } else {
+                callback.onError(taskInfo, e.message)
+            }
         } finally {
+            activeCall = null
             // Runs on every path: the body is closed and the call cancelled even after a failure.
             response?.body()?.close()
             call?.cancel()
